The "order now" button places an order even when the start position was never located. The fast-order button already refuses this case: a start latitude of 0 shows the "定位失败" toast. "Order now", in both its normal and its replace-call path, goes straight to creating the order. Both buttons should refuse an unlocated start in the same way, so that no order is sent from a bogus position.

The overlay has two order buttons. In onFastPostOrderClick, once the user is past the login redirect, the start is checked with activity.postOrderModel.getStartPoi().getLatitude() == 0. When that is true, the handler shows "定位失败" and stops, so a start that was never located never reaches activity.createOrder(). onNowPostOrderClick has no such check. After the login redirect it only branches on isReplaceCall(). The normal branch calls createOrder() at once. The replace-call branch calls createReplaceOrder() as soon as a contact phone is set. Either way an order can go out from a start at latitude 0, which the fast button treats as a failed location.

I want one notion of "the start is located" that both buttons share, rather than a second copy of the latitude comparison. A small private helper next to the constructor, isStartLocated(), returns whether the start latitude is non-zero. onFastPostOrderClick uses it in place of its inline comparison, with exactly the same outcome. onNowPostOrderClick checks it first after the login redirect and shows the same "定位失败" toast when it fails. I considered checking only in the normal branch, but a replace-call order starts from the same start position, so it needs the guard just as much. Putting the check before the isReplaceCall() branch covers both paths with one condition.

The order of checks matters for what the user sees. The start check comes before the contact check. With no location and no contact chosen, the user first sees "定位失败" rather than "请选择联系人". That seems right, because picking a contact cannot help while the position is unknown. The login handling is untouched: a user who needs to log in is still redirected before any other check, and on this button still gets no toast. The fast button's behaviour stays exactly as it is, since the helper is its own condition negated. The toggle handlers only record an analytics event and store flags, so the comment in onReplaceCallChanged that points at onNowPostOrderClick stays true.

Take a logged-in user whose start latitude is 0, with replace call off. Today "order now" calls createOrder(). After the change it shows "定位失败" and creates nothing. With replace call on, a contact phone set and latitude still 0, today createReplaceOrder() runs; after the change the same toast appears. With a real start, for example a latitude of 31.2, both paths behave as before. So do all fast-order cases.

A test should pin down four things. "Order now" with latitude 0 calls neither createOrder nor createReplaceOrder, in both replace-call states. With replace call on, a located start and a null contact phone, the contact toast still appears. The fast button still toasts "请先登录" on redirect and "定位失败" at latitude 0.

@@ -20,6 +20,12 @@
 
     MainPageActionListener(MainPageActivity activity) {
         this.activity = activity;
+    }
+
+    // A start latitude of 0 means the start was never located; both order buttons refuse to
+    // create an order from it and show a toast instead.
+    private boolean isStartLocated() {
+        return activity.postOrderModel.getStartPoi().getLatitude() != 0;
     }
 
     @Override
@@ -95,7 +101,7 @@
         // Unlike the other handlers, a login redirect here also shows a toast.
         if (activity.redirectToLoginIfNeeded()) {
             ToastUtil.showToast(activity, "请先登录");
-        } else if (activity.postOrderModel.getStartPoi().getLatitude() == 0) {
+        } else if (!isStartLocated()) {
             ToastUtil.showToast(activity, "定位失败");
         } else {
             activity.createOrder();
@@ -105,7 +111,11 @@
     @Override
     public void onNowPostOrderClick() {
         if (!activity.redirectToLoginIfNeeded()) {
-            if (activity.postOrderModel.isReplaceCall()) {
+            // Like the fast order, neither a normal nor a replace-call order may start from an
+            // unlocated start position.
+            if (!isStartLocated()) {
+                ToastUtil.showToast(activity, "定位失败");
+            } else if (activity.postOrderModel.isReplaceCall()) {
                 // A replace-call order needs a chosen contact; a null contact phone blocks it with
                 // a toast.
                 if (activity.postOrderModel.getContactPhone() != null) {
